The slider's favourite star is only tested from a clean start. A test opens wallpaper 1 with nothing stored, taps to add and taps to remove. Three cases are never exercised:

- A wallpaper that is already a favourite when the slider opens should show the red star, and the first tap should remove it.
- A tap should store the wallpaper that is actually shown, not some other entry.
- The star's starting colour is never checked at all.

These are the states a returning user sees first, so a regression in any of them would go unnoticed. The tests should pin them down.

The favourite test opens the slider at position 0 and finds the `favorite` ImageView. It taps once and checks that wallpaper "1" is stored, the star was created from `ic_star_red`, and the `favorite_added` toast appeared. It taps again at once and checks "1" is still stored. After a second on the main looper it taps a third time and checks the removal, the white star and the `favorite_removed` toast. Separately, `favoritesAreKeptAndDeletedById` works on `DBHelper` alone: it adds entries 0 and 1, deletes entry 0, and checks ids "1", "2" and "3".

What is missing is the link between what is stored and what the slider shows. Every slider in the favourite test starts with an empty table, so the starting state of the star is never asserted. The slider probably looks the id up in the database when it opens, but nothing would catch the star starting white for a stored favourite. Nothing would catch the first tap then adding the entry a second time instead of removing it. Nothing ties the stored id to the position the slider was opened at either: position 0 happens to be id "1", so a slider that always stored the first entry would still pass.

I want to keep this inside the test file and use only what it already uses. That means `open`, `wallpapers()`, `DBHelper.addOneFavorite`, `isFavoritesExist`, `ShadowToast`, and `shadowOf(...).getCreatedFromResId()` on the star's drawable. Reading the star's resource id takes a cast and a shadow lookup. The new checks would repeat it several times, so I add a small static helper, `star`, that returns the resource id the `favorite` view's drawable was created from. The existing assertions in the favourite test keep their inline form. They read the same drawable, and rewriting them would only churn lines without sharpening anything.

In the existing test I add two checks:

- Before the first tap, wallpaper "1" is not stored and the star is `ic_star_white`. This pins the fresh starting state that everything after depends on.
- After the ignored second tap, the star is still `ic_star_red`. Today only the database is checked there, so a debounce that skipped the store but still flipped the icon would pass.

The first new test stores entry 1 through `addOneFavorite` before opening the slider at position 1. It expects a red star on opening. One tap should then leave id "2" absent, turn the star white and show `favorite_removed`. No looper idling is needed, because this is the first tap on that activity. Take wallpaper "2" stored before opening. Under the present tests nobody looks at the star at all. Under the new lines the star must read `ic_star_red`, and one click must flip `isFavoritesExist("2")` from true to false.

The second new test opens at position 2 and taps once. It expects id "3" stored and neither "1" nor "2", with a red star. It then opens a fresh slider at position 0 and expects that one's star to be white. The existing DB test treats the third entry as id "3" ("3 was never added"), so I take that mapping as given. If `wallpapers.json` were reordered, this test would need its ids updated along with the others that already hard-code "1" and "2". The third entry is the GIF, but the test only uses `open`, which does not wait for the image. Favourite handling should not depend on the file type anyway.

I also extend `favoritesAreKeptAndDeletedById`. After the deletions it opens a slider on entry 1 and expects red, then on entry 0 and expects white. That closes the loop between the helper-level deletion and what the screen shows. Example: after adding entries 0 and 1 and deleting entry 0, the present test stops at the three `isFavoritesExist` checks. The new lines additionally require `star(open(items, 1))` to be `ic_star_red` and `star(open(items, 0))` to be `ic_star_white`.

Edge cases:

- The star's initial drawable may come from the layout rather than from code. `getCreatedFromResId` should still report the resource in either case, since both load through Resources. If the layout left the view without a drawable, the new starting-state checks would fail. That would reveal exactly the kind of gap this work is meant to expose.
- Each test gets a fresh database, so the pre-stored favourite cannot leak between tests. The existing favourite test already relies on that, because it expects a clean table.

The header comment lists what the class covers and mentions favourites only in passing. I extend that phrase to say favourites are shown from, and stored under, the id of the entry being shown, so the description stays true. No check is dropped or loosened, and no production code changes. Every added line uses only calls and resources the file already references. The only addition is the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityImageSlider through the Host helpers against the local wallpaper server and
  * checks what a user sees. This covers the image loaded from upload or URL and cached, cache reuse
- * and rejection, and the error, offline and retry snackbars. It also covers favourites, the info
- * dialog, share, download, reload, setting the wallpaper in each mode, crop, full-screen and
- * close. The server's view and download counters are read before and after an action to show that
+ * and rejection, and the error, offline and retry snackbars. It also covers favourites, shown from
+ * and stored under the id of the entry being shown, the info dialog, share, download, reload,
+ * setting the wallpaper in each mode, crop, full-screen and close. The server's view and download
+ * counters are read before and after an action to show that
  * the slider reports them.
  */
 package com.dradavia.video.activities;
@@ -165,13 +166,18 @@
         ActivityImageSlider activity = open(wallpapers(), 0);
         DBHelper dbHelper = new DBHelper(activity);
         ImageView favorite = activity.findViewById(R.id.favorite);
+        // Nothing is stored yet, so the star must start white.
+        assertFalse(dbHelper.isFavoritesExist("1"));
+        assertEquals(R.drawable.ic_star_white, star(activity));
         favorite.performClick();
         assertTrue(dbHelper.isFavoritesExist("1"));
         assertEquals(R.drawable.ic_star_red, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertEquals(string(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-        // A second tap straight after the first is ignored, so the favourite stays stored.
+        // A second tap straight after the first is ignored, so the favourite stays stored and the
+        // star stays red.
         favorite.performClick();
         assertTrue(dbHelper.isFavoritesExist("1"));
+        assertEquals(R.drawable.ic_star_red, star(activity));
 
         // Letting a second pass on the main looper makes the next tap count, and that tap removes
         // the favourite.
@@ -180,6 +186,40 @@
         assertFalse(dbHelper.isFavoritesExist("1"));
         assertEquals(R.drawable.ic_star_white, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertEquals(string(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedFavoriteOpensRedAndTapRemovesIt() throws Exception {
+        ArrayList<Wallpaper> items = wallpapers();
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Wallpaper 2 is stored before the slider opens, so its star must start red.
+        dbHelper.addOneFavorite(items.get(1));
+        ActivityImageSlider activity = open(items, 1);
+        assertEquals(R.drawable.ic_star_red, star(activity));
+        // The first tap must then remove it rather than store it a second time.
+        activity.findViewById(R.id.favorite).performClick();
+        assertFalse(dbHelper.isFavoritesExist("2"));
+        assertEquals(R.drawable.ic_star_white, star(activity));
+        assertEquals(string(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteTapStoresOnlyTheShownEntry() throws Exception {
+        ActivityImageSlider activity = open(wallpapers(), 2);
+        DBHelper dbHelper = new DBHelper(activity);
+        activity.findViewById(R.id.favorite).performClick();
+        // Opened at the third entry, the tap must store wallpaper 3 and no other.
+        assertTrue(dbHelper.isFavoritesExist("3"));
+        assertFalse(dbHelper.isFavoritesExist("1"));
+        assertFalse(dbHelper.isFavoritesExist("2"));
+        assertEquals(R.drawable.ic_star_red, star(activity));
+        // A slider opened afterwards on another entry must not share the red star.
+        assertEquals(R.drawable.ic_star_white, star(open(wallpapers(), 0)));
+    }
+
+    /** The drawable resource the slider's favourite star was last created from. */
+    static int star(ActivityImageSlider activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -353,5 +393,8 @@
         assertFalse(dbHelper.isFavoritesExist("1"));
         assertTrue(dbHelper.isFavoritesExist("2"));
         assertFalse(dbHelper.isFavoritesExist("3"));
+        // A slider opened on each entry must show what is stored: red for 2, white for 1.
+        assertEquals(R.drawable.ic_star_red, star(open(items, 1)));
+        assertEquals(R.drawable.ic_star_white, star(open(items, 0)));
     }
 }
